Both banner loading and logout currently treat any HTTP response as a success. When the server rejects a request, for example with an expired session or a server error, the listener's onSuccess is called with a null body instead of onError. Callers then cannot tell "the server said no" from "the server said yes with nothing". Rejected responses should reach the listener's error path with the same default message that network failures use. Only real 2xx responses should count as success. The banner call and the logout call should behave the same way.

Today each public method builds its own anonymous Retrofit Callback. In getBanners and in logout, onFailure calls listener.onError(errorMessage), and onResponse calls listener.onSuccess(response.body()) without any condition. The comments in both onResponse bodies already admit the consequence. Retrofit calls onResponse for every completed exchange, 4xx and 5xx included, and for those body() is null. So a 401 on logout, or a 500 on the banner endpoint, shows up at the listener as a successful call carrying null.

This matters most for logout. A null SimpleResponse in onSuccess looks like "the server accepted the logout", so a caller that clears the local session on success does so even when the server refused. For banners it is a silent failure: an empty carousel instead of an error state. The listener type is ResultListener with a String error side, and errorMessage exists exactly so the repository can report failures. Routing rejections there fits the contract the class already exposes.

The fix is to check response.isSuccessful() before calling onSuccess, and to call listener.onError(errorMessage) otherwise. I could paste that check into both anonymous classes. But the two callbacks already do the same work apart from their type argument, and a second copy of the status check widens that duplication. So I want one private generic factory that takes a ResultListener<T, String> and returns a Callback<T> that handles both failure paths. getBanners and logout each shrink to a single enqueue call. Type inference from the listener argument fixes T as List<Banner> in one case and SimpleResponse in the other, which match what getBannersResponse() and logout() return, since the current callbacks are declared with exactly those types.

I considered passing the HTTP status code or the server's error body to the listener. The error side is a plain String, though, and callers show it to the user. Reading errorBody() also means handling an IOException and trusting an error format I can't rely on. Reusing errorMessage keeps the listener contract and the user-facing text exactly as they are for network failures. A rejection is just one more way for the request to fail.

Edge cases. A 2xx response with no body, such as a 204, still reaches onSuccess with null. I keep that deliberately: the server accepted the request, and making that an error would be a separate policy choice. The documentation on the factory should say plainly that success can still carry null for bodiless 2xx replies. A 3xx that OkHttp does not follow is not successful by Retrofit's definition, so it now goes to onError as well. Transport failures behave exactly as before: the throwable is still dropped and only errorMessage is delivered. That comment moves into the shared callback.

Some examples. The banner endpoint answers 503. Under the present lines the listener gets onSuccess(null). Under the new lines it gets onError with the default error string. Logout answers 200 with a SimpleResponse body. Under both versions the listener gets onSuccess with that object. Logout answers 401. Today that is onSuccess(null); afterwards it is onError(errorMessage).

Callers will notice this. HomePresenter builds the repository from the application context and probably routes these listeners to the home screen. Its onError handlers will now fire in cases where, until now, its onSuccess handlers received null. It still has to be checked whether the presenter's logout onError path leaves the user logged in locally. That is probably the intended outcome for a refused logout, but it is a behaviour change worth confirming.

The constructor and both Retrofit sources stay untouched. Banners are still built on RetrofitProvider and logout on RetrofitClient, so any difference in client configuration is preserved. The public methods keep their signatures, so BannerLogoutService needs no change.

The comments must follow the behaviour. The file header says neither call inspects the HTTP status and that only transport failures reach onError, which stops being true. The class Javadoc should mention the shared success and failure rule. The errorMessage field comment, which says it is sent for every transport failure, must also cover rejected responses.

A test should use a mocked or stubbed service to pin down four cases for both calls. A 2xx with a body delivers that body to onSuccess. A 2xx with no body delivers null to onSuccess. A 4xx or 5xx delivers errorMessage to onError and never calls onSuccess. A thrown transport failure delivers errorMessage to onError. It should also check that exactly one listener method runs per call.

@@ -1,8 +1,8 @@
 /*
- * Both calls are enqueued asynchronously and neither inspects the HTTP status. Any completed
- * response is delivered to onSuccess with response.body(), and only transport failures reach
- * onError with the default message. The two services are built on different Retrofit sources, so
- * banners and logout can use differently configured clients.
+ * Both calls are enqueued asynchronously through one shared callback. Only a response with a 2xx
+ * status is delivered to onSuccess with response.body(). A response the server rejected and a
+ * transport failure both reach onError with the default message. The two services are built on
+ * different Retrofit sources, so banners and logout can use differently configured clients.
  */
 package br.caldaza.mobile.domain.academic;
 
@@ -25,7 +25,8 @@
 
 /**
  * Implements BannerLogoutService over two unrelated calls: getBanners loads the banner list and
- * logout ends the session on the server. Both report through the same listener shape.
+ * logout ends the session on the server. Both report through the same listener shape and follow
+ * the same rule for what counts as success.
  */
 public class BannerLogoutRepository implements BannerLogoutService {
 
@@ -38,7 +39,8 @@
      */
     AuthAcademicService logoutService;
     /**
-     * Sent to the listener for every transport failure of either call.
+     * Sent to the listener for every transport failure of either call and for every response
+     * whose HTTP status is not 2xx.
      */
     final String errorMessage;
 
@@ -56,37 +58,36 @@
 
     @Override
     public void getBanners(final ResultListener<List<Banner>, String> listener) {
-        bannerService.bannerApi().getBannersResponse().enqueue(new Callback<List<Banner>>() {
+        bannerService.bannerApi().getBannersResponse().enqueue(forward(listener));
+    }
+
+    @Override
+    public void logout(final ResultListener<SimpleResponse, String> listener) {
+        logoutService.authenticationApi().logout().enqueue(forward(listener));
+    }
+
+    /**
+     * Builds the callback shared by both calls. Only a 2xx response reaches onSuccess, which may
+     * still carry a null body when the server answers without one. A response the server
+     * rejected is reported through onError with the same message as a transport failure.
+     */
+    private <T> Callback<T> forward(final ResultListener<T, String> listener) {
+        return new Callback<T>() {
 
             @Override
-            public void onFailure(Call<List<Banner>> call, Throwable throwable) {
+            public void onFailure(Call<T> call, Throwable throwable) {
                 // The throwable is dropped, and only the resource message reaches the listener.
                 listener.onError(errorMessage);
             }
 
             @Override
-            public void onResponse(Call<List<Banner>> call, Response<List<Banner>> response) {
-                // There is no isSuccessful check, so non-2xx responses also land in onSuccess,
-                // where Retrofit's body() is null.
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    listener.onError(errorMessage);
+                    return;
+                }
                 listener.onSuccess(response.body());
             }
-        });
-    }
-
-    @Override
-    public void logout(final ResultListener<SimpleResponse, String> listener) {
-        logoutService.authenticationApi().logout().enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable throwable) {
-                listener.onError(errorMessage);
-            }
-
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response1) {
-                // As in getBanners, a server-side rejection reaches the listener only as a null
-                // body in onSuccess.
-                listener.onSuccess(response1.body());
-            }
-        });
+        };
     }
 }
